The user list's filter sheet offers sorting by name in either direction, by camera status and by mic status, but it never shows which sort is in effect. Someone who opens it again sees every option looking alike and has to work out the current order from the list. Let the code that opens the sheet say which sort is active, and have that option stand out visually and be exposed as selected to accessibility services. It should be settable before or after the sheet's view exists. Callers that say nothing should get today's sheet unchanged.

The sheet is write-only as far as sorting goes. A tap on an option runs a callback and closes the sheet: the mic status row invokes `onSortByMicStatus` and then calls `dismiss()`, and the header comment describes the same pattern for every option. Nothing flows the other way. The fragment has a `title` that its owner can set, but no property that says which sort the list already uses, so the rows cannot reflect it.

The natural model is already in the class. The `title` setter stores the value and also writes it to `tvTitle` if that view exists. I want the active sort to behave the same way: a nullable property, `activeSort`, whose setter stores the value and then refreshes the rows. The owner can then configure the sheet before showing it, or correct it while it is open, without caring about the view lifecycle.

For the type I prefer a small enum, `SortOption`, with one constant per sort row. A string or an index would let a caller pass something that matches no row, and four booleans would allow two active sorts at once. Filter by name is not a sort, so it gets no constant and can never be marked. Null means that no sort is marked, and it is the default. The constructor still takes only the title, so the user list screen and the test that builds `UsersFilterBottomSheet("Sort")` keep compiling and get an unmarked sheet.

I considered letting the sheet set `activeSort` itself when a sort row is tapped. That would be wrong in two cases. The callback is optional, so a tap may sort nothing at all, and the sheet would then claim an order that the list does not have. The owner may also reset or replace the order by some other route, which the sheet would never hear about. The owner knows the real order, so the owner sets the property, and I say so in its comment.

For the marking itself I use two signals. `isSelected` is the standard view state that accessibility services report, but on its own it may change nothing on screen, because that depends on whether the row's colours or background react to the selected state, and I would have to check the layout for that. Bold text is visible either way, unless a row is already bold in the layout, which is also worth a check. It needs no new drawable or string, so the change stays within this class. The rows are probably plain text views, as their `tv` names suggest, and the typeface handling relies on that.

Unmarking needs some care. Asking for the normal style when a row is not active would strip any weight the layout gives that row, and this would affect callers that never set an active sort. So each row remembers the typeface it has when the view is created, in a small `SortRow` holder. An active row gets a bold variant of that typeface, and an inactive row gets the remembered one back. With `activeSort` left null, every row is assigned the typeface it already has and `isSelected` is false, which is a view's default state.

Take an owner that has sorted by mic status and opens a new sheet. At present there is nothing to set, and the mic row looks no different from the other sort rows because of it. With the new property set to `SortOption.MIC_STATUS` before `show`, `onCreateView` builds the row map and calls `markActiveSort()`, so the mic row becomes bold and selected while the other three sort rows keep their typeface and stay unselected. If the owner switches to `SortOption.NAME_AZ` while the sheet is open, the setter runs the same function: the mic row returns to its remembered typeface and the A to Z row turns bold. Setting the property back to null clears every mark.

The rows must not outlive the view. Today `tvTitle` is documented as null until `onCreateView` runs, but the fragment has no step that resets it when the view is destroyed, so an owner that keeps the fragment in a field would keep an old text view too. Adding four more view references would make that worse. I therefore override `onDestroyView` and clear both `tvTitle` and the row map there, after the superclass call. Setting either property later only stores the value, and the next `onCreateView` applies it. The comment on `tvTitle` has to mention the reset.

A sheet recreated by the system already closes itself, because its title and callbacks are lost. The active sort is lost in the same way, and saving it alone would gain nothing for a sheet that closes at once. I leave that behaviour as it is and only name the active sort in the header comment and in the comment on `onCreate`, so that both stay complete.

Tests should pin down that an active sort set before the view exists marks exactly one row, that changing it on an open sheet moves the mark and restores the previous row's typeface, and that null marks nothing. One more case should tap a sort row and check that its callback still runs, that the sheet closes, and that `activeSort` keeps the owner's value. Showing the same instance a second time is also worth a test, since the row map is then built again from new views.

@@ -2,12 +2,14 @@
  * Presents a fixed set of filter and sort options for the user list in a bottom sheet inflated
  * from BottomSheetUsersFilterBinding. Each option invokes its matching optional callback and then
  * closes the sheet, and every dismissal afterwards reaches onDismiss. The title can be changed
- * before or after the view exists. A sheet recreated from saved state closes itself, because its
- * title and callbacks live only in the fragment instance.
+ * before or after the view exists, and so can the sort option marked as active. A sheet recreated
+ * from saved state closes itself, because its title, active sort and callbacks live only in the
+ * fragment instance.
  */
 package com.cyvalor.features.call.users
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
     /**
      * This holds a reference to the title view so the title setter can update it; it stays null
-     * until onCreateView runs.
+     * until onCreateView runs, and is null again once the view is destroyed.
      */
     private var tvTitle: TextView? = null
     /**
@@ -34,7 +36,22 @@
         }
 
     /**
-     * Made again by the system (rotation, process restore), the title and callbacks are gone, so it closes.
+     * The rows of the sort options, used by markActiveSort; empty whenever there is no view.
+     */
+    private var sortRows: Map<SortOption, SortRow> = emptyMap()
+    /**
+     * The sort the list uses now, shown in bold and as selected; null marks no option. The owner
+     * sets it: choosing an option in the sheet does not change it.
+     */
+    var activeSort: SortOption? = null
+        set(value) {
+            field = value
+            markActiveSort()
+        }
+
+    /**
+     * Made again by the system (rotation, process restore), the title, active sort and callbacks are
+     * gone, so it closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,13 @@
             onSortByMicStatus?.invoke()
             dismiss()
         }
+        sortRows = mapOf(
+            SortOption.NAME_AZ to SortRow(binding.tvSortByNameAZ),
+            SortOption.NAME_ZA to SortRow(binding.tvSortByNameZA),
+            SortOption.CAMERA_STATUS to SortRow(binding.tvSortByCameraStatus),
+            SortOption.MIC_STATUS to SortRow(binding.tvSortByMicStatus)
+        )
+        markActiveSort()
         return binding.root
     }
 
@@ -81,6 +105,18 @@
         onDismiss?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvTitle = null
+        sortRows = emptyMap()
+    }
+
+    private fun markActiveSort() {
+        for ((option, row) in sortRows) {
+            row.mark(option == activeSort)
+        }
+    }
+
     var onDismiss: (() -> Unit)? = null
     var onFilterByName: (() -> Unit)? = null
     var onSortByNameAZ: (() -> Unit)? = null
@@ -88,6 +124,23 @@
     var onSortByCameraStatus: (() -> Unit)? = null
     var onSortByMicStatus: (() -> Unit)? = null
 
+    /**
+     * The sort options that can be marked as active.
+     */
+    enum class SortOption { NAME_AZ, NAME_ZA, CAMERA_STATUS, MIC_STATUS }
+
+    /**
+     * Remembers the row's own typeface, so that unmarking the row restores it.
+     */
+    private class SortRow(private val view: TextView) {
+        private val regular: Typeface? = view.typeface
+
+        fun mark(active: Boolean) {
+            view.isSelected = active
+            view.typeface = if (active) Typeface.create(regular, Typeface.BOLD) else regular
+        }
+    }
+
     companion object {
         val TAG: String? = UsersFilterBottomSheet::class.simpleName
     }
